The torch keeps blinking after an incoming call has been answered or rejected. Once the phone reports ringing, the whole configured sequence runs to the end, even if the user has picked up or the caller has hung up. Also, when the phone reports ringing more than once for the same call, a second sequence starts on top of the first, and the torch toggles out of step. The flashing should stop as soon as the call is answered or ends, leave the torch off, and never run two sequences at once. This matters because the torch is the user's alert for the call and should not outlast the ring.

Today onReceive looks only for the ringing state. Every other phone state is ignored, including the off-hook and idle states that mark a call being answered or ended. When the state is ringing and both switches are on, it starts an anonymous Thread that alternates FlashLightController.turnOn(context) and FlashLightController.turnOff() with Thread.sleep(flashInterval) between them, and nothing keeps a reference to that thread. So nothing can stop it: the sequence always runs for blinkCount blinks. Each ringing broadcast also gets its own fresh thread.

With the defaults (stored interval 300, stored count 2) that is 500 ms and 3 blinks, so the sequence lasts 3 s. Suppose the call is answered at 1.2 s. Under the present lines the torch goes on blinking until 3 s. Suppose instead a second ringing broadcast for the same call arrives at 0.1 s. Then a second thread starts, and the two threads switch the same torch on and off 100 ms apart. Even if something did interrupt the thread, the catch only prints the stack trace. An interrupt that lands during the first sleep, right after turnOn, would leave the torch lit.

I will keep the running sequence in a static field. Receiver instances are created anew for each broadcast, so an instance field would not survive from the ringing broadcast to the off-hook one. When the state is off-hook or idle, a small stopBlinking helper takes the field, clears it and interrupts the thread. I considered calling FlashLightController.turnOff() directly from the receiver instead. But the blink thread could switch the torch back on in its next iteration, so only the thread itself can reliably be the last one to touch the torch. For that reason the thread gets a finally block that calls turnOff(). It also gets a separate catch for InterruptedException, which is now an expected way to stop and no longer worth a stack trace. The existing comment about exceptions ending the remaining blinks stays true. I add a comment in the finally to say the torch is left off. When no sequence is running, stopBlinking does not touch the torch at all. The user may have switched it on themselves, and an ordinary hang-up should not turn it off.

The stop check comes before the preference reads. A sequence that is already running should end on answer even if the user changed the switches in the meantime. For ringing, I build the thread first, then check the field under a lock on the class. If a live sequence exists, the new one is dropped and the receiver returns. Otherwise the new thread is stored and started. A sequence that finished normally leaves a dead thread in the field. isAlive() is false for it, so the next call is not blocked. onReceive runs on the main thread, but stopBlinking and the ringing path both go through the same monitor, so the field is never read half-updated.

Parsing the state changes slightly. It is now read into a variable outside the bundle check, and the three states are compared against it. A broadcast whose extras lack a state now simply does nothing, where before it would have thrown on state.equals. I only note this: the branch on the state value needs it anyway.

With the new lines and the examples above: the answer at 1.2 s falls inside the second blink's on-phase, between 1.0 and 1.5 s. The off-hook broadcast interrupts that sleep, the finally switches the torch off, and no third blink follows. The duplicate ringing broadcast at 0.1 s finds a live thread and is ignored, so only one three-blink sequence runs. A call that nobody answers still gives exactly 3 blinks over 3 s, then an idle broadcast that finds either a finished thread or nothing.

At the end of a normal run, turnOff() is called once in the loop and once more in the finally. That is probably harmless for a torch that is already off, but it still has to be checked in FlashLightController. A test should pin down several cases. An off-hook broadcast during a sequence leaves the torch off and stops further turnOn calls. A second ringing broadcast while one sequence runs starts no second thread. A ringing broadcast after a finished sequence starts a new one. Idle with no sequence running makes no torch call. A missing state leaves the receiver quiet.

@@ -16,16 +16,38 @@
 
 public class IncomingCallHandler extends BroadcastReceiver {
 
+    // The blink sequence started for the current call, if any. A later broadcast reporting that
+    // the call was answered or ended interrupts it.
+    private static Thread blinkThread;
+
+    // Interrupts the running sequence, if any; the sequence itself leaves the torch off. With no
+    // sequence running the torch is not touched.
+    private static void stopBlinking() {
+        Thread thread;
+        synchronized (IncomingCallHandler.class) {
+            thread = blinkThread;
+            blinkThread = null;
+        }
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        boolean isRinging = false;
-        // Without extras, or for any state other than ringing, the receiver does nothing.
+        String state = null;
         if (bundle != null) {
-            String state = bundle.getString(TelephonyManager.EXTRA_STATE);
-            isRinging = state.equals(TelephonyManager.EXTRA_STATE_RINGING);
+            state = bundle.getString(TelephonyManager.EXTRA_STATE);
         }
-        if (!isRinging) {
+        // Once the call is answered or ends, any blinking still under way stops at once.
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)
+                || TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            stopBlinking();
+            return;
+        }
+        // Without extras or a state, or for any other state than ringing, nothing more is done.
+        if (!TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
             return;
         }
 
@@ -42,8 +64,8 @@
         }
 
         // Runs on a thread of its own, so the receiver returns at once while the sequence goes on
-        // (three blinks at 500 ms take 3 s).
-        new Thread(new Runnable() {
+        // (three blinks at 500 ms take 3 s) unless the call is answered or ends first.
+        Thread thread = new Thread(new Runnable() {
             public void run() {
                 int remaining = blinkCount;
                 try {
@@ -59,11 +81,26 @@
 
                         --remaining;
                     }
+                } catch (InterruptedException e) {
+                    // Stopped because the call was answered or ended.
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // However the sequence ends, the torch is left off.
+                    FlashLightController.turnOff();
                 }
             }
-        }).start();
+        });
+
+        synchronized (IncomingCallHandler.class) {
+            // The phone may report ringing more than once for the same call; a sequence already
+            // running is left alone rather than started again on top of it.
+            if (blinkThread != null && blinkThread.isAlive()) {
+                return;
+            }
+            blinkThread = thread;
+        }
+        thread.start();
     }
 
 }
